In the top-up fee list, a row claims a price of 0 whenever the screen supplies fees but no discount amounts at all. An empty discount list already gives the full fee as the price, so having no discounts means two different things depending on how it arrives. A user must never be told a top-up costs nothing when it is simply not discounted: show the original amount as the price in that case. Also write the fee and the price of a row in the same number format, so equal amounts read the same. Rows with valid discounts keep their current price.

The price line of a row comes from a small decision tree in `bindFee`. `realPrice` starts at 0, and the first test asks whether `discountAmounts` or `originalAmounts` is null. If either is, the price stays 0. Only when both arrays exist does the code look at lengths and choose between the discount and the original amount.

That first test lumps together two situations that have nothing in common. No original amounts means there is nothing to price, and 0 is a harmless filler. No discount amounts means there is a perfectly good fee and no promotion on it, and then 0 is a false statement to the user. The next branch shows what was intended: an empty discount array yields `originalAmounts[position] - 0`, the full fee. Null and empty both say "no discount", yet they end up with opposite prices.

With values: take originals {1000, 2000} and null discounts, at position 1. The fee line reads 20.0 plus the rmb string, while `realPrice` is 0, so the price line shows zero. With an empty array instead of null, the same row has a `realPrice` of 2000. After the change both inputs resolve to 2000, and the price line agrees with the fee above it.

This can probably happen in practice. `SelectTopupFeeFragment` builds the adapter from `normalFee` and `promotionFee`, two separate arrays, and I would expect the promotion one to be the one that goes missing when no promotion runs. Whether it arrives as null or empty still has to be checked there, but the adapter already accepts null without complaint, so it should give it a sensible meaning in either case.

I could convert null to an empty array in the constructor, which would fix the symptom in one line. I prefer to put the rule where the price is decided, because the four-way tree is what hid the mistake. Once null, empty and wrong length all mean "no usable discount", there are only two real outcomes: the discount at the same index, or the original amount. A `resolvePrice` method with one condition, `hasDiscountPerRow`, says that directly.

I also considered computing all prices once in the constructor. That would freeze them at construction, whereas the adapter now keeps the arrays it is given and reads them at each bind. If a caller were to change an array in place and rebind, a frozen copy would show old prices beside fresh fees. Resolving at bind time avoids that difference and costs next to nothing.

The mismatched-length rule stays as it is. With originals {1000, 2000} and discounts {950}, position 1 gives 2000 both before and after, and position 0 gives 1000 both before and after. It is tempting to apply 950 to the first row, but nothing here says which fee a shorter list belongs to, and promising a discount that may not apply is worse than showing the full amount. For matching arrays {1000, 2000} and {950, 1900}, position 1 still resolves to 1900.

The null check on the original amounts keeps its own branch. `getItemCount` returns 0 in that case, so the list has no rows to bind, but `bindFee` is public and today survives a direct call with null originals by using a price of 0. I keep that result in `resolvePrice`, and it also protects `hasDiscountPerRow`, which reads the length of the originals. A zero inside a full-length discount array is also left alone: it is an explicit value from the caller, and I have no ground here to reinterpret it as missing.

The second half is how the amounts are written. The fee line concatenates a raw float, so 1000 becomes 10.0, while the price line passes its value through `Utils.formatDouble`. Once an undiscounted row shows its original amount twice, any difference between those two routes becomes plainly visible: the same sum could be written in two ways, one under the other. I therefore send both through one `formatAmount` helper, which makes them agree by construction, whatever digits the formatter chooses.

I let the price line's route win because it is the one that deliberately formats, and so the price text of discounted rows does not move. The helper keeps the division by 100f, so the formatter receives the same kind of argument as it does now. The fee text may change where `Utils.formatDouble` writes a value differently from plain float concatenation. That is the wanted effect, though it is worth a look at the row to see that the text still fits. The currency string is the same `R.string.rmb` resource, now fetched for the fee through `Utils.getString`, as the price line already does.

The tap handling needs no adjustment. The click listener sits on the item view after the price is set and does not use `realPrice`, so `onFeeSelected` goes on receiving the original amount, which the fragment takes as its fee. The comments do need work: the price rules comment states that a null array gives 0, which becomes false, and the fee comment describes a formatting difference that disappears. I would also state on the constructor that discounts may be null, since the parameter list alone does not tell a caller that.

A test should bind a row with originals {1000, 2000} and check the price for null, empty, {950} and {950, 1900} discounts at position 1, expecting 2000, 2000, 2000 and 1900 before formatting. The null case is the one that fails today. A second check should compare the two texts of an undiscounted row: once the price label is stripped from the price line, what remains should equal the fee line. Together they pin both the meaning of a missing discount and the shared format.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up fees in a RecyclerView, showing each original amount and the price actually
  * charged, and reports the original amount of a tapped row to an OnItemClickListener. The row
- * count follows originalAmounts, while discountAmounts only feeds the price line. The disabled
- * flag, set once in the constructor, greys out every row.
+ * count follows originalAmounts, while discountAmounts only feeds the price line and may be
+ * missing: a row without a usable discount is priced at its original amount. Both amounts are
+ * written in one format. The disabled flag, set once in the constructor, greys out every row.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -20,7 +21,9 @@
 public class SeleteTopupFeeAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    // Both arrays hold hundredths of the amount shown to the user.
     private long originalAmounts[];
+    // Optional. Only used when it has exactly one entry per original amount, see resolvePrice.
     private long discountAmounts[];
     private boolean disabled;
 
@@ -47,6 +50,16 @@
     }
 
 
+    /**
+     * Creates the adapter for a fixed list of fees.
+     *
+     * @param context         used to inflate the rows and to read strings, colours and drawables
+     * @param originalAmounts the fees to offer, one row each; null gives an empty list
+     * @param discountAmounts the prices charged, matched to originalAmounts by index; null or
+     *                        empty when there is no discount, so every row costs its original
+     *                        amount
+     * @param disabled        true to grey out every row
+     */
     public SeleteTopupFeeAdapter(Context context, long originalAmounts[], long discountAmounts[],boolean disabled) {
         this.context = context;
         this.originalAmounts = originalAmounts;
@@ -63,9 +76,7 @@
     public void bindFee(final SeleteTopupFeeAdapter.MyViewHolder holder, final int position) {
         holder.feeView.setTag(holder.getLayoutPosition());
         if(originalAmounts!=null) {
-            // Uses raw float concatenation, so 1000 shows as 10.0 followed by the rmb string,
-            // unlike the price line, which goes through Utils.formatDouble.
-            holder.feeView.setText(originalAmounts[position] / 100f + context.getResources().getString(R.string.rmb));
+            holder.feeView.setText(formatAmount(originalAmounts[position]));
         }
 
         // Disabled rows get a disabled root layout, the disabled background and lighter text
@@ -77,25 +88,9 @@
             holder.priceView.setTextColor(context.getResources().getColor(R.color.normal_blue_C6CFFF));
 
         }
-        // Price rules: if either array is null the price is 0; an empty discount array uses the
-        // original; arrays of equal length use the discount at the same index; any other length
-        // mismatch falls back to the original. Example: originals {1000, 2000} and discounts {950,
-        // 1900} at position 1 give 1900, shown as 19.0 via formatDouble; with discounts {950} the
-        // result is 2000.
-        long realPrice = 0;
-        if (discountAmounts == null || originalAmounts == null) {
-            realPrice = 0;
-        } else {
-            if (discountAmounts.length <= 0) {
-                realPrice = originalAmounts[position] - 0;
-            } else if (originalAmounts.length == discountAmounts.length) {
-                realPrice = discountAmounts[position];
-            } else {
-                realPrice = originalAmounts[position];
-            }
-        }
-        holder.priceView.setText(Utils.getString(context, R.string.price) + Utils.formatDouble(realPrice / 100f)
-                + Utils.getString(context, R.string.rmb));
+        // A missing discount means the full amount is charged, so it must not show as 0.
+        holder.priceView.setText(Utils.getString(context, R.string.price)
+                + formatAmount(resolvePrice(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +109,34 @@
         return originalAmounts == null ? 0 : originalAmounts.length;
     }
 
+    /**
+     * Returns the amount charged for a row: the discount at the same index if there is one
+     * discount per row, otherwise the original amount. Without original amounts there is nothing
+     * to price and the result is 0.
+     *
+     * Example: originals {1000, 2000} and discounts {950, 1900} at position 1 give 1900; with
+     * discounts null, {} or {950} the result is 2000.
+     */
+    private long resolvePrice(int position) {
+        if (originalAmounts == null) {
+            return 0;
+        }
+        if (hasDiscountPerRow()) {
+            return discountAmounts[position];
+        }
+        return originalAmounts[position];
+    }
+
+    // A list of another length cannot be matched to the rows, so it counts as no discount.
+    private boolean hasDiscountPerRow() {
+        return discountAmounts != null && discountAmounts.length == originalAmounts.length;
+    }
+
+    // Shared by the fee and the price line, so that equal amounts always read the same.
+    private String formatAmount(long amount) {
+        return Utils.formatDouble(amount / 100f) + Utils.getString(context, R.string.rmb);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootView;
         public TextView feeView;
